When a view in nfc_layout has the right id but the wrong class, for example a platform Toolbar where the AndroidX one is expected, bind fails with a bare ClassCastException from the typed lookup. The message does not say which id was involved or which class the binding needed. The same happens when the root is not a CoordinatorLayout. The exception type and the order of checks should stay as they are. The message, though, should name the offending id, or the root, along with the class found and the class expected. That way a layout edit that breaks the binding can be fixed from the crash alone.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a variable typed FloatingActionButton, TextView or Toolbar. The lookup is generic, so the compiler puts the cast at the assignment. A view with the right id but the wrong class makes that hidden cast fail before the null check runs. The header comment already admits this: the assignment fails with ClassCastException.

The missing-view path is much friendlier. It breaks out of the missingId block with the id in hand, resolves it through getResources().getResourceName and throws a NullPointerException that names it. The wrong-type path gets none of that care. The runtime's cast message probably mentions only the two classes, and which field was involved has to be worked out from the stack trace. The root cast at the end of bind behaves the same way.

I want each child check to work in two steps. First I read the lookup into a plain View variable, so no cast happens implicitly. Then, after the existing null check, I test instanceof against the field's class. If that test fails, I throw a ClassCastException built by one small private helper. The helper resolves the id the same way the missing-view path does and names both classes. Only after the test passes is the view cast to its field type. Keeping ClassCastException as the type matters, because anything that catches it today keeps working. Only the message gets richer.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with context. That would be less code, but the catch would not know which lookup failed unless I tracked it, and the id variable is reassigned before every lookup anyway. Explicit instanceof checks placed next to each null check read the same way as the existing pattern. They also keep the failure point exactly where it is now.

Order has to be preserved, and the comments around bind promise it. Lookups still run fab, then title_toolbar, then toolbar. The type test for each view runs right after its own null check and before the next lookup. That is where the implicit cast fired before. So a fab of the wrong type still fails before a missing title_toolbar would be reported, just as today. The root check stays last, after all three children are found. A layout whose root has another type but has all three children still fails with a ClassCastException and not with the missing-view message. The comment above it has to say "check" and describe the new message instead of the cast.

For the root, the helper's id-based wording does not fit, because the root is the view passed in, not a child found by id. A separate inline message fits better: the root view's actual class name and CoordinatorLayout's name. Once the instanceof test has passed, the cast in the constructor call is safe and stays as it is.

Subclasses must keep working. The header says the layout must declare these classes or a subclass, and instanceof accepts subclasses just as the cast did. A MaterialButton or AppCompatTextView under title_toolbar passes the TextView test. A MaterialToolbar under toolbar passes the Toolbar test, since it extends the AndroidX Toolbar.

Here is an example. Suppose the toolbar id sits on an android.widget.Toolbar, while fab and title_toolbar are fine. Today the assignment to the Toolbar variable throws a ClassCastException, and nothing in it says R.id.toolbar. With the new lines, the instanceof test fails. The helper throws a ClassCastException whose message reads "View with ID: com.alteren.osmobile:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The id portion is whatever getResourceName returns, in its usual package:type/entry form.

A second example: the root is a FrameLayout holding all three children of the right types. Today the final cast throws an unlabelled ClassCastException. Afterwards, the message reads "Required root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If that same FrameLayout lacked fab, both versions throw the NullPointerException naming fab, because the root check still comes last.

The header comment's last sentence also needs mending. It should say that bind throws a ClassCastException naming the id and both classes, and that the root gets an equivalent message. The helper reuses getResourceName, which the missing-view path already calls, so no new imports are needed. Class names come from getClass().getName() and the class literals.

A test should pin down several things. A layout with a wrong-typed view under each of the three ids should produce a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed fab together with a missing title_toolbar should still fail on fab. A wrong root type with all children present should give the root message. A missing child under a wrong root should still give the missing-view NullPointerException. A subclass such as a MaterialToolbar should bind without error, and a correct layout should bind exactly as before.

@@ -3,8 +3,9 @@
  * AndroidX Toolbar and a TextView. Inflation always goes through bind, which resolves fab,
  * title_toolbar and toolbar in that order. bind throws a NullPointerException naming the first id
  * it misses. The typed lookups assign each found view straight to its field's class, so the layout
- * must declare these classes or a subclass. Otherwise the assignment fails with
- * ClassCastException.
+ * must declare these classes or a subclass. Otherwise bind throws a ClassCastException naming the
+ * id, the class found and the class expected; a root that is not a CoordinatorLayout gets the same
+ * kind of message naming its actual class.
  */
 package com.alteren.osmobile.databinding;
 
@@ -76,28 +77,56 @@
     // names fab.
     missingId: {
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      if (!(fabView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, fabView, FloatingActionButton.class);
+      }
+      FloatingActionButton fab = (FloatingActionButton) fabView;
 
       id = R.id.title_toolbar;
-      TextView titleToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (titleToolbar == null) {
+      View titleToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleToolbarView == null) {
         break missingId;
       }
+      if (!(titleToolbarView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleToolbarView, TextView.class);
+      }
+      TextView titleToolbar = (TextView) titleToolbarView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The CoordinatorLayout cast comes last. A layout whose root has another type and has all
-      // three children fails with ClassCastException, not with the missing-view message.
+      // The CoordinatorLayout check comes last. A layout whose root has another type and has all
+      // three children fails with a ClassCastException naming the root's class, not with the
+      // missing-view message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Required root view is a "
+            + rootView.getClass().getName() + ", expected "
+            + CoordinatorLayout.class.getName());
+      }
       return new NfcLayoutBinding((CoordinatorLayout) rootView, fab, titleToolbar, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under its id but declared with a class the field cannot
+  // hold, naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
